The built-in palette is spelled out as 63 nearly identical `palette.add(...)` lines. Each hue has seven of them, and the "first shade is not filled" flag is repeated by hand on every one. That makes it hard to see the palette's structure. It is also easy to get wrong: when a hue is added, reordered or retuned, a flag can be mistyped or a row can end up one short.

The palette should be declared compactly, one row per hue, with the first-shade rule stated once. The result must stay exactly the same: the same colors, in the same order, with the same filled flags.

Right now `buildPalette` builds the shared swatch list with 63 hand-written calls. Each call parses a hex string with `Color.parseColor` and wraps it in a `ColorSwatch` with a boolean. The calls fall into nine blocks of seven, separated by blank lines. In every block the first call passes `false` and the other six pass `true`. The comment above the method says the palette is built in groups of seven per hue. The comment inside it explains the consequence: 9 of the 63 swatches are not filled, so CanvasActivity's random pick has 54 candidates.

That rule is real, and other code depends on it, but it exists only as a repeated pattern of literals. Nothing in the code says "the first shade of a hue is the unfilled one". A reader has to count lines to confirm it, and a maintainer editing a hue has to remember to put `false` on the right line. The hex values, which are the only part that actually varies, are buried in identical boilerplate.

I want the data and the rule kept apart. The hex strings go into a private static two-dimensional `String` array, one inner array per hue, holding its seven shades from light to dark. `buildPalette` then walks that table row by row and shade by shade. It adds a `ColorSwatch` whose filled flag is `shade != 0`. That expression says directly what the 63 literals only implied.

One alternative would be to keep the calls and add a small helper that takes a hex string and a flag. That shortens each line but leaves the flag repeated 63 times, so it does not fix the real weakness. Another alternative would be to store pairs of hex string and flag in the table. That reintroduces the same hand-maintained flag. Deriving the flag from the position in the row is the only version where a new hue automatically gets the right flags.

Declaration order matters here. `palette` is a static final field initialized by calling `buildPalette()`. Static initializers run in textual order, and a `String[][]` built from an array initializer is not a compile-time constant, so it is not inlined. If the table were declared below `palette`, it would still be null when `buildPalette` runs, and class initialization would fail with a NullPointerException. So the table must be declared above the `palette` field. I will put a comment there explaining why, so nobody later moves it down next to the method.

The public shape of the class does not change. `palette` keeps its name, its `ArrayList<ColorSwatch>` type, its package-private visibility and its static final modifiers. The table is private. CanvasActivity iterates `PaletteActivity.palette` with a for-each loop, and the click listener and JobsTest call `palette.get(position).color`. All of that compiles and behaves exactly as before, provided the list has the same contents in the same order.

That requirement drives the care in transcribing the data. The loop visits rows in declaration order and shades within a row in order. So row r, shade s lands at index 7r + s, exactly where the sequential `add` calls put it before.

Two worked examples show the mapping is preserved. Take grid position 0. Today the first call adds `#ffffff` with `false`. After the change, the first row's first entry is `"#ffffff"` with shade 0, so the flag is `0 != 0`, which is false. The swatch is identical. Now take positions 7 and 8. Today index 7 is `#ffce93` with `false` and index 8 is `#fe996b` with `true`. After the change, index 7 is row 1, shade 0, giving `#ffce93` and false. Index 8 is row 1, shade 1, giving `#fe996b` and `1 != 0`, which is true. A tap on position 8 therefore still returns the color parsed from `#fe996b`.

I need to copy every hex string exactly as it stands, including near-duplicates such as `#ffcc67` and `#ffcb2f` in the yellow-brown row, or `#3166ff` and `#3531ff` in the blue row. Any slip there would silently recolor a swatch. I will keep the rows in the existing hue order: greys, oranges, reds, yellow-browns, yellows, greens, cyans, blues, violets. The shades within each row also stay in their existing light-to-dark order.

Row length is an edge case. The flag rule depends only on the shade being first, so a row with a different length still gets exactly one unfilled swatch. However, the grid probably lays out seven columns, and a short row would shift every later hue out of alignment. I considered checking row lengths during class initialization. I decided against it: an exception thrown from a static initializer takes down every user of the class, including CanvasActivity's random pick, which is a much worse failure than a misaligned grid. Instead, the comment on the table states that each row holds seven shades.

Parsing behavior does not change. `Color.parseColor` is still called once per swatch, with the same strings, at the same moment (class initialization). The list is still a fresh `ArrayList` built once and shared by every instance, and the adapter still receives it directly in `onCreate`. I leave `onCreate`, `returnColor` and the "ColorResult" extra alone. Nothing about the result protocol is part of this task.

The existing comments have to stay true. The method header comment about groups of seven still holds, but I will reword it to say the groups are rows of the table. The inner comment about 9 of 63 swatches being skipped should now point at the rule rather than at "each group opens with" a hand-set flag. The counts themselves are unchanged: nine rows of seven give 63 swatches, 54 of them filled.

A test should pin down the exact layout the rest of the program relies on. The palette must have 63 entries and exactly 54 filled ones. The unfilled entries must sit at positions 0, 7, 14, 21, 28, 35, 42, 49 and 56 and nowhere else. Spot checks of colors at a few positions, such as 0, 8 and 62 (the last violet, `#340096`), would catch a transcription error or a reordered row. JobsTest already iterates the palette and reads colors by position, so these assertions fit naturally there as a follow-up.

@@ -19,86 +19,35 @@
 
 public class PaletteActivity extends Activity {
 	
+	// Hex shades of each hue, seven per row, lightest first. Rows appear in the grid in this
+	// order. Declared above palette so it is already set when buildPalette runs during class
+	// initialization.
+	private static final String[][] HUES = {
+		{ "#ffffff", "#cfcfcf", "#c0c0c0", "#9b9b9b", "#656565", "#343434", "#000000" },
+		{ "#ffce93", "#fe996b", "#f8a102", "#f56b00", "#ce6301", "#963400", "#643403" },
+		{ "#ffccc9", "#fd6864", "#fe0000", "#cb0000", "#9a0000", "#680100", "#330001" },
+		{ "#fffc9e", "#fffe65", "#ffcc67", "#ffcb2f", "#cd9934", "#986536", "#663234" },
+		{ "#ffffc7", "#fcff2f", "#f8ff00", "#ffc702", "#999903", "#646809", "#343300" },
+		{ "#9aff99", "#67fd9a", "#34ff34", "#32cb00", "#009901", "#036400", "#013300" },
+		{ "#96fffb", "#38fff8", "#68cbd0", "#00d2cb", "#329a9d", "#34696d", "#003532" },
+		{ "#cdffff", "#68fdff", "#34cdf9", "#3166ff", "#3531ff", "#00009b", "#010066" },
+		{ "#cbcefb", "#9698ed", "#6665cd", "#6434fc", "#6200c9", "#303498", "#340096" }
+	};
+	
 	// List of default colors we support
 	static final ArrayList<ColorSwatch> palette = buildPalette();
 
-	// Built in groups of seven swatches per hue
+	// Built in groups of seven swatches per hue, one group per row of HUES
 	private static ArrayList<ColorSwatch> buildPalette() {
 		ArrayList<ColorSwatch> palette = new ArrayList<ColorSwatch>();
 		
-		// Each group opens with one swatch marked not filled, so 9 of the 63 are skipped by
+		// The first shade of each row is marked not filled, so 9 of the 63 are skipped by
 		// CanvasActivity's random pick, leaving 54 candidates.
-		palette.add(new ColorSwatch(Color.parseColor("#ffffff"), false));
-		palette.add(new ColorSwatch(Color.parseColor("#cfcfcf"), true));
-		palette.add(new ColorSwatch(Color.parseColor("#c0c0c0"), true));
-		palette.add(new ColorSwatch(Color.parseColor("#9b9b9b"), true));
-		palette.add(new ColorSwatch(Color.parseColor("#656565"), true));
-		palette.add(new ColorSwatch(Color.parseColor("#343434"), true));
-		palette.add(new ColorSwatch(Color.parseColor("#000000"), true));
-		
-		palette.add(new ColorSwatch(Color.parseColor("#ffce93"), false));
-		palette.add(new ColorSwatch(Color.parseColor("#fe996b"), true));
-		palette.add(new ColorSwatch(Color.parseColor("#f8a102"), true));
-		palette.add(new ColorSwatch(Color.parseColor("#f56b00"), true));
-		palette.add(new ColorSwatch(Color.parseColor("#ce6301"), true));
-		palette.add(new ColorSwatch(Color.parseColor("#963400"), true));
-		palette.add(new ColorSwatch(Color.parseColor("#643403"), true));
-		
-		palette.add(new ColorSwatch(Color.parseColor("#ffccc9"), false));
-		palette.add(new ColorSwatch(Color.parseColor("#fd6864"), true));
-		palette.add(new ColorSwatch(Color.parseColor("#fe0000"), true));
-		palette.add(new ColorSwatch(Color.parseColor("#cb0000"), true));
-		palette.add(new ColorSwatch(Color.parseColor("#9a0000"), true));
-		palette.add(new ColorSwatch(Color.parseColor("#680100"), true));
-		palette.add(new ColorSwatch(Color.parseColor("#330001"), true));
-		
-		palette.add(new ColorSwatch(Color.parseColor("#fffc9e"), false));
-		palette.add(new ColorSwatch(Color.parseColor("#fffe65"), true));
-		palette.add(new ColorSwatch(Color.parseColor("#ffcc67"), true));
-		palette.add(new ColorSwatch(Color.parseColor("#ffcb2f"), true));
-		palette.add(new ColorSwatch(Color.parseColor("#cd9934"), true));
-		palette.add(new ColorSwatch(Color.parseColor("#986536"), true));
-		palette.add(new ColorSwatch(Color.parseColor("#663234"), true));
-		
-		palette.add(new ColorSwatch(Color.parseColor("#ffffc7"), false));
-		palette.add(new ColorSwatch(Color.parseColor("#fcff2f"), true));
-		palette.add(new ColorSwatch(Color.parseColor("#f8ff00"), true));
-		palette.add(new ColorSwatch(Color.parseColor("#ffc702"), true));
-		palette.add(new ColorSwatch(Color.parseColor("#999903"), true));
-		palette.add(new ColorSwatch(Color.parseColor("#646809"), true));
-		palette.add(new ColorSwatch(Color.parseColor("#343300"), true));
-		
-		palette.add(new ColorSwatch(Color.parseColor("#9aff99"), false));
-		palette.add(new ColorSwatch(Color.parseColor("#67fd9a"), true));
-		palette.add(new ColorSwatch(Color.parseColor("#34ff34"), true));
-		palette.add(new ColorSwatch(Color.parseColor("#32cb00"), true));
-		palette.add(new ColorSwatch(Color.parseColor("#009901"), true));
-		palette.add(new ColorSwatch(Color.parseColor("#036400"), true));
-		palette.add(new ColorSwatch(Color.parseColor("#013300"), true));
-		
-		palette.add(new ColorSwatch(Color.parseColor("#96fffb"), false));
-		palette.add(new ColorSwatch(Color.parseColor("#38fff8"), true));
-		palette.add(new ColorSwatch(Color.parseColor("#68cbd0"), true));
-		palette.add(new ColorSwatch(Color.parseColor("#00d2cb"), true));
-		palette.add(new ColorSwatch(Color.parseColor("#329a9d"), true));
-		palette.add(new ColorSwatch(Color.parseColor("#34696d"), true));
-		palette.add(new ColorSwatch(Color.parseColor("#003532"), true));
-		
-		palette.add(new ColorSwatch(Color.parseColor("#cdffff"), false));
-		palette.add(new ColorSwatch(Color.parseColor("#68fdff"), true));
-		palette.add(new ColorSwatch(Color.parseColor("#34cdf9"), true));
-		palette.add(new ColorSwatch(Color.parseColor("#3166ff"), true));
-		palette.add(new ColorSwatch(Color.parseColor("#3531ff"), true));
-		palette.add(new ColorSwatch(Color.parseColor("#00009b"), true));
-		palette.add(new ColorSwatch(Color.parseColor("#010066"), true));
-		
-		palette.add(new ColorSwatch(Color.parseColor("#cbcefb"), false));
-		palette.add(new ColorSwatch(Color.parseColor("#9698ed"), true));
-		palette.add(new ColorSwatch(Color.parseColor("#6665cd"), true));
-		palette.add(new ColorSwatch(Color.parseColor("#6434fc"), true));
-		palette.add(new ColorSwatch(Color.parseColor("#6200c9"), true));
-		palette.add(new ColorSwatch(Color.parseColor("#303498"), true));
-		palette.add(new ColorSwatch(Color.parseColor("#340096"), true));
+		for (String[] hue : HUES) {
+			for (int shade = 0; shade < hue.length; shade++) {
+				palette.add(new ColorSwatch(Color.parseColor(hue[shade]), shade != 0));
+			}
+		}
 
 		return palette;
 	}
